Restoring the room type form from a saved building entity can stop halfway. If a later value, such as the trade unit, has a name that matches no known constant or is missing, the restore throws after the earlier states have already changed. The form is then left with some values from the entity and some from before, a combination nobody chose. Restoring should be all or nothing: either all four states take the entity's values, or none of them changes. The exceptions thrown for bad names, the results for good entities and the order of updates should stay as they are.

The block mixes two kinds of work. It turns the entity's strings into enum constants with valueOf, which can throw, and it writes the results into the view model's states. Today these alternate: category is looked up and set, then type is looked up and set, then the new-construction choice is set, and only after that is the trade unit name looked up. Every lookup after the first therefore runs when at least one state has already changed. The present comment says as much: a throw at a later step leaves the earlier states already updated.

Take an entity whose category and type both match constants, whose isNewConstruction is true, and whose tradeUnitType is "UNKNOWN_UNIT", which I assume matches no constant. Under the present lines the category state takes the entity's category, the type state takes its type, the new-construction state becomes POSITIVE, and then BuildingTradeUnitType.valueOf throws IllegalArgumentException. The trade unit state keeps its old value, so three states describe the entity and one does not. With the lookups moved ahead of the writes, the same exception leaves the block, but all four states still hold what they held before it ran.

A null type shows the same thing earlier in the sequence. Today the category state is overwritten and then RoomTypeBuildingType.valueOf throws NullPointerException, so the new category sits beside the previous type. Afterwards the NullPointerException is still thrown and the category stays untouched. A bad category is the one failure that is already clean, since its lookup finishes before the first setValue runs, and that case does not change.

The fix is to split the work into two phases. First I resolve the category, the type, the construction choice and the trade unit into locals; then I write all four states in the order used now. I keep the lookups in their present order as well, because with several bad fields the first one decides which exception comes out. An entity with both a null type and an unknown trade unit name should go on failing with the NullPointerException from the type.

I put the writes in a small private method, writeStates, which takes the four resolved values as typed parameters. Four setValue calls at the end of invokeSuspend would behave the same, but the separation is the whole point here, and a method that only accepts enum constants makes it harder to slip a name lookup back in between two writes later. The raw MutableStateFlow local for the category moves there with its setter, so I do not depend on anything new about that getter's declared type.

There are two other routes I reject. One is to catch the exception and put the old values back, but that means reading four states first, and anyone collecting them could still see the temporary values. The other is to swallow a bad name and leave just that state alone, or fall back to some default. That would hide bad data and still produce a mixed form, which is the very outcome to avoid. The null flag that maps to IDLE is a different matter: it is an allowed input rather than a failure, and it stays that way.

The exception still has to go somewhere. The block is launched on the view model's viewModelScope, so a throw goes to whatever handling that scope has, and without a handler it probably ends the app. This change does not soften that. It matters where the failure is handled and the screen lives on, because the form then keeps a consistent set of values. Whether such a handler is installed still has to be checked, but the block should not rely on the answer either way.

I also do not want to overstate the guarantee. Four separate setValue calls are not one atomic update, so a collector on another thread may still see the category change slightly before the type. What goes away is a failed name lookup between them. The header comment and the comment above the lookups both need rewording, since the latter describes the partial update as current behaviour.

A test should seed the four states with known values, run the block with an entity whose only bad field is the trade unit name, and assert both the IllegalArgumentException and that all four seeds survive. A second case with a null type should expect NullPointerException and an unchanged category. A fully valid entity with the flag set to false should end with the matching category, type and trade unit and NEGATIVE, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that restores four view-model states from a captured room type building entity, in
- * this order: building category, building type, new-construction choice and trade unit. Three of
- * them come from enum valueOf on the entity's strings, and the boolean new-construction flag is
- * mapped to a three-way value. Like the other init blocks, invoke builds a fresh block through
- * create and runs it once with Unit, without suspending.
+ * Suspend block that restores four view-model states from a captured room type building entity. It
+ * first resolves all four values and only then writes them, in this order: building category,
+ * building type, new-construction choice and trade unit. An entity with a name that matches no
+ * constant therefore leaves every state as it was. Three of the values come from enum valueOf on
+ * the entity's strings, and the boolean new-construction flag is mapped to a three-way value. Like
+ * the other init blocks, invoke builds a fresh block through create and runs it once with Unit,
+ * without suspending.
  */
 package app.roomtype.coroutines;
 
@@ -38,6 +40,16 @@
         this.$roomTypeBuildingEntity = roomTypeBuildingEntity;
     }
 
+    // Writes the four states in a fixed order. It takes only resolved values, so no name is looked
+    // up once the first state has changed.
+    private void writeStates(RoomTypeBuildingCategory category, RoomTypeBuildingType buildingType, RoomTypeNewConstruction construction, BuildingTradeUnitType tradeUnitType) {
+        MutableStateFlow categoryState = this.this$0.getBuildingCategoryState();
+        categoryState.setValue(category);
+        this.this$0.getBuildingTypeState().setValue(buildingType);
+        this.this$0.getNewConstructionState().setValue(construction);
+        this.this$0.getBuildingTradeUnitState().setValue(tradeUnitType);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InitInputDataFromEntityLambda(this.this$0, this.$roomTypeBuildingEntity, (Continuation) continuation);
@@ -53,15 +65,13 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, before any of the four states changes.
         kotlin.ResultKt.throwOnFailure(result);
-        MutableStateFlow categoryState = this.this$0.getBuildingCategoryState();
         // The entity must not be null; its fields are read with no check.
         RoomTypeBuildingEntity roomTypeBuildingEntity = this.$roomTypeBuildingEntity;
         // valueOf throws IllegalArgumentException when the string matches no constant name
-        // exactly, and NullPointerException when it is null. The states are set one at a time, so
-        // a throw at a later step leaves the earlier states already updated.
-        categoryState.setValue(RoomTypeBuildingCategory.valueOf(roomTypeBuildingEntity.category));
+        // exactly, and NullPointerException when it is null. All four values are resolved before
+        // the first state is written, so a throw at any lookup leaves every state as it was.
+        RoomTypeBuildingCategory category = RoomTypeBuildingCategory.valueOf(roomTypeBuildingEntity.category);
         RoomTypeBuildingType buildingType = RoomTypeBuildingType.valueOf(roomTypeBuildingEntity.type);
-        this.this$0.getBuildingTypeState().setValue(buildingType);
         RoomTypeNewConstruction.Companion companion = RoomTypeNewConstruction.Companion;
         Boolean bool = roomTypeBuildingEntity.isNewConstruction;
         companion.getClass();
@@ -69,10 +79,10 @@
         // compares without throwing on null, so a missing flag is allowed.
         RoomTypeNewConstruction construction = Intrinsics.areEqual(bool, Boolean.TRUE) ? RoomTypeNewConstruction.POSITIVE
                 : Intrinsics.areEqual(bool, Boolean.FALSE) ? RoomTypeNewConstruction.NEGATIVE : RoomTypeNewConstruction.IDLE;
-        this.this$0.getNewConstructionState().setValue(construction);
-        // Matched by exact constant name, as with category and type above.
+        // Matched by exact constant name, as with category and type above. This is the last lookup
+        // that can throw; from here on the resolved values are only written.
         BuildingTradeUnitType tradeUnitType = BuildingTradeUnitType.valueOf(roomTypeBuildingEntity.tradeUnitType);
-        this.this$0.getBuildingTradeUnitState().setValue(tradeUnitType);
+        writeStates(category, buildingType, construction, tradeUnitType);
         return Unit.INSTANCE;
     }
 }
